Colors can only cross into and out of V8 as objects with one numeric property per component. A script that passes a color as a plain array of numbers, such as [1, 0.5, 0], gets no help from these converters, so calling code has to unpack or fill the array by hand. Let both SolidColor and SolidColorHSV be read from a V8Array and appended to one, in component order with alpha last. A missing or non-numeric entry should count as 0, or as 1 for alpha. The existing object conversions must keep working as they do.

The header comment states the present limit: the readers build a SolidColor or SolidColorHSV from a V8Object's numeric properties, and the writers add each component as a Double property. For arrays there is only isNumericAt, which tells a caller whether one entry is an INTEGER or a DOUBLE. A caller holding a color in array form therefore has to check each entry, convert it to Float and choose a default for a missing alpha. Each caller that does this can choose differently, which is the real cost of the gap.

I add a reader and a writer on V8Array for each of the two color types: readSolidColor and readSolidColorHSV, pushSolidColor and pushSolidColorHSV. The entry order is r, g, b, a for one type and h, s, v, a for the other, which matches the order the object code already uses. I leave vectors out because their array forms are a separate need, and I would have to check how those types are constructed before writing readers for them.

The obvious alternative is to reuse the names toSolidColor and addSolidColor with a V8Array receiver. In J2V8, V8Array extends V8Object, so the object versions already accept an array. Kotlin would prefer the more specific receiver, and any caller that holds a V8Array today would silently switch from property access to index access. Distinct names avoid that, and they also make the layout clear at the call site.

The defaults need a decision. The object reader takes 1 for an alpha that is absent, and a color component should fall back to 0. The array readers follow the same rule per entry through a small private helper, componentAt. It compares the index with length() first, so a short array never depends on what getType does past the end. It then asks isNumericAt, so that a string or null in a slot takes the fallback instead of reaching getDouble. Accepting INTEGER as well as DOUBLE matters here, because a script's literal 1 normally arrives as an integer.

Take the array [1, 0.5, 0]. Today isNumericAt returns true for indexes 0, 1 and 2, and the caller has to do everything else. With readSolidColor the result is r = 1, g = 0.5, b = 0 and a = 1, since index 3 is not below the length of 3. For [0.25, "x", 1, 0.5] the result is r = 0.25, g = 0, b = 1 and a = 0.5. An empty array gives opaque black, and entries after the fourth are ignored.

On the writing side, addSolidColorHSV calls add with a property key, so even on an array receiver it sets properties rather than appending entries. pushSolidColorHSV with h = 0.5, s = 1, v = 1 and a = 0.25 on an empty array leaves four entries in that order. It widens each component to Double, as the object writer does, and returns the same array so that calls chain. Because push appends, writing to an array that already has entries puts the color after them, while the readers always start at index 0.

The HSV object reader returns null when it catches ArrayOutOfBoundsException. I do not carry that over: the length check prevents reading past the end, so readSolidColorHSV can have a non-null return type. The price of the lenient rule is that an array of nonsense values becomes a default color instead of an error. Callers that want to reject such input can still test the entries with isNumericAt first. The bodies of the object converters and of isNumericAt stay as they are, and only the header comment needs new wording.

Tests should pin down a round trip for each color type with components that a Float holds exactly, such as 0.25 and 0.5. They should also cover an array of three entries, an empty one, one with integer entries and one with a string in a color slot. A last case should push two colors onto one array and check for eight entries in order, with the reader returning the first color.

@@ -1,8 +1,9 @@
 /*
  * Converts between scene value types and V8 objects. The readers build a SolidColor or
- * SolidColorHSV from a V8Object's numeric properties. The writers add each component of a color or
- * vector as a Double property and return the same object, so calls can be chained. A shared atomic
- * counter and a numeric-type test for V8Array entries sit alongside.
+ * SolidColorHSV from a V8Object's numeric properties, or from the first four entries of a V8Array.
+ * The writers add each component of a color or vector as a Double property and return the same
+ * object, so calls can be chained. Colors can also be pushed onto a V8Array in component order. A
+ * shared atomic counter and a numeric-type test for V8Array entries sit alongside.
  */
 package js.engine
 
@@ -42,6 +43,16 @@
     )
 }
 
+fun V8Array.readSolidColor(): SolidColor {
+    // Entries 0 to 3 hold r, g, b, a. A missing or non-numeric entry becomes 0, or 1 for alpha.
+    return SolidColor(
+        r = componentAt(0, 0f),
+        g = componentAt(1, 0f),
+        b = componentAt(2, 0f),
+        a = componentAt(3, 1f)
+    )
+}
+
 fun V8Object.toSolidColorHSV(): SolidColorHSV? {
     // Uses the same defaults as toSolidColor, but an ArrayOutOfBoundsException raised while
     // reading is turned into a null result instead of propagating.
@@ -55,6 +66,16 @@
     } catch (e: ArrayOutOfBoundsException) {
         null
     }
+}
+
+fun V8Array.readSolidColorHSV(): SolidColorHSV {
+    // Entries 0 to 3 hold h, s, v, a, with the same defaults as readSolidColor.
+    return SolidColorHSV(
+        h = componentAt(0, 0f),
+        s = componentAt(1, 0f),
+        v = componentAt(2, 0f),
+        a = componentAt(3, 1f)
+    )
 }
 
 // Add domain objects => V8Object
@@ -73,6 +94,23 @@
     add("", value.s.toDouble())
     add("", value.v.toDouble())
     add("", value.a.toDouble())
+    return this
+}
+
+// Append colors => V8Array, in the entry order the array readers expect
+fun V8Array.pushSolidColor(value: SolidColor): V8Array {
+    push(value.r.toDouble())
+    push(value.g.toDouble())
+    push(value.b.toDouble())
+    push(value.a.toDouble())
+    return this
+}
+
+fun V8Array.pushSolidColorHSV(value: SolidColorHSV): V8Array {
+    push(value.h.toDouble())
+    push(value.s.toDouble())
+    push(value.v.toDouble())
+    push(value.a.toDouble())
     return this
 }
 
@@ -104,3 +142,8 @@
     val t = getType(index)
     return (t == V8Value.INTEGER || t == V8Value.DOUBLE)
 }
+
+// Reads one color component, or the fallback when the entry is past the end or not a number
+private fun V8Array.componentAt(index: Int, fallback: Float): Float {
+    return if (index < length() && isNumericAt(index)) getDouble(index).toFloat() else fallback
+}
